On the tour route screen, tapping a stop's marker opens its info window. If the fragment is recreated, for example on rotation, that selection is lost. The route, the panel state and the map padding come back, but the window the user was reading is closed and they have to find the stop again. The screen should reopen the same stop's info window after recreation. It should not reopen one the user had already dismissed, either by tapping the marker again or by tapping the map. Nothing should change when no stop was selected.

Today the only record of the selection is the `selectedMarker` field. The marker click listener in `startLoaders` sets it when a window opens and clears it when the same marker is tapped again. `onSaveInstanceState` writes the route, `panelAnchored` and `initialMapPadding`, and `onCreate` reads those three keys back. After recreation `startLoaders` builds fresh `Marker` objects, so even a saved reference would be useless. The selection cannot survive as things stand.

A `Marker` can't go into a `Bundle`, so I need something stable to save instead. The network index fits. `addPlaceMarker` already receives it, and the route itself is restored from the same saved `Place2`, so index 2 means the same stop before and after. I'll keep an `int` field for the selected stop's network index, with -1 meaning none. Next to it I'll keep a `HashMap<Integer, Marker>` that `addPlaceMarker` fills wherever it records a marker in `markerPlaces`. Only markers that were actually added get an entry, so a middle item that is neither `Place2` nor `Venue` has no index in the map.

I considered saving the marker's position or title and matching on that after recreation. The index is simpler and exact. Two stops can share an address, and coordinates round-trip poorly as keys. I also considered reversing the map to key by marker, but the restore needs index-to-marker lookups, which is the common direction. The click handler does a small loop over the keys to find the index of the tapped marker. A route has few stops, so that loop costs nothing.

The click listener updates the index alongside `selectedMarker`. The hide branch sets it to -1, and the show branch looks it up. There is a second way a window closes: the map itself hides an open info window when the user taps elsewhere on the map. `selectedMarker` doesn't notice that today. If the index didn't notice either, a window the user closed would pop back open after rotation. So I'll set an `OnMapClickListener` that resets the index to -1. I'm leaving `selectedMarker`'s existing handling alone, since that behaviour isn't what this task is about.

The restore belongs in `startLoaders`, right after the info window adapter is set. At that point every marker exists and the adapter can fill the window. I look up `markersByIndex.get(selectedStopIndex)`. If a marker comes back, I call `showInfoWindow()` on it and make it `selectedMarker`, so a second tap closes it as usual. If the lookup returns null, because there was no selection or the index has no marker, I reset the index to -1 so a stale value isn't saved again. The one-shot camera fit still runs afterwards and frames all markers, so the reopened window's marker lies inside the fitted bounds.

Saving follows the existing pattern. The new key `selected_stop_index` is written inside the `mTourRoute != null` block and read in `onCreate` with a default of -1. This matches how the other keys behave when no route was loaded, and in that case the route is refetched anyway. The comment above the reads in `onCreate` describes what the defaults do, so it needs a mention that no stop is selected by default.

Two examples. Take a route with four networks where the user taps the marker at index 2, then rotates. Today the markers are rebuilt, `selectedMarker` is null and no window is open. With the change, 2 is saved and restored, `markersByIndex.get(2)` returns the new marker, and its window opens. Now suppose the user taps index 2 and then taps empty map before rotating. The map click sets the index to -1, the lookup returns null, and nothing opens, which matches what the user last saw.

A test should pin down four cases. The index saved after selecting a stop is restored, and that stop's window opens. Tapping the same marker twice leaves -1. A map tap leaves -1. When the route fails to load, the key is absent and the default of -1 applies.

@@ -109,6 +109,15 @@
 	 * Bounds of all route markers, kept so the camera can be refit when the panel collapses.
 	 */
 	private LatLngBounds routeBounds;
+	/**
+	 * Network index of the stop whose info window is open, or -1; saved so the window can be
+	 * reopened after the fragment is recreated.
+	 */
+	private int selectedStopIndex = -1;
+	/**
+	 * Added markers by network index, used to find the marker to reopen after recreation.
+	 */
+	private HashMap<Integer, Marker> markersByIndex = new HashMap<Integer, Marker>();
 
 	/**
 	 * Loaded route; null until the API response arrives or onCreate restores it.
@@ -239,6 +248,24 @@
 			customInfoWindowAdapter.setInfoByMarker(markerPlaces);
 			map.setInfoWindowAdapter(customInfoWindowAdapter);
 
+			// Reopens the info window of the stop selected before the fragment was recreated; an
+			// index without a marker clears the selection.
+			final Marker restoredMarker = markersByIndex.get(selectedStopIndex);
+			if (restoredMarker != null) {
+				restoredMarker.showInfoWindow();
+				selectedMarker = restoredMarker;
+			} else {
+				selectedStopIndex = -1;
+			}
+
+			// The map closes an open info window on a tap, so nothing is left to restore.
+			map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					selectedStopIndex = -1;
+				}
+			});
+
 			map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 				@Override
 				public boolean onMarkerClick(Marker marker) {
@@ -248,9 +275,17 @@
 					if (selectedMarker != null && marker.equals(selectedMarker)) {
 						marker.hideInfoWindow();
 						selectedMarker = null;
+						selectedStopIndex = -1;
 					} else {
 						marker.showInfoWindow();
 						selectedMarker = marker;
+						// Remembers the stop's network index so the window survives recreation.
+						selectedStopIndex = -1;
+						for (Integer index : markersByIndex.keySet()) {
+							if (markersByIndex.get(index).equals(marker)) {
+								selectedStopIndex = index;
+							}
+						}
 					}
 
 					// Moves the camera to a point offset from the marker on screen, shifted right
@@ -438,11 +473,12 @@
 		// A restored route skips the network request in onActivityCreated.
 		if (savedInstanceState != null) {
 			// Keys must match onSaveInstanceState. They are written only when a route was loaded;
-			// otherwise the defaults keep the anchored state and let onMapReady measure the
-			// padding.
+			// otherwise the defaults keep the anchored state, let onMapReady measure the
+			// padding and leave no stop selected.
 			mTourRoute = (Place2) savedInstanceState.getSerializable("item_tourist_route");
 			panelAnchored = savedInstanceState.getBoolean("is_sliding_panel_anchored", true);
 			initialMapPadding = savedInstanceState.getInt("initial_map_padding", -1);
+			selectedStopIndex = savedInstanceState.getInt("selected_stop_index", -1);
 		}
 
 		setHasOptionsMenu(true);
@@ -564,6 +600,7 @@
 			outState.putSerializable("item_tourist_route", mTourRoute);
 			outState.putBoolean("is_sliding_panel_anchored", panelAnchored);
 			outState.putInt("initial_map_padding", initialMapPadding);
+			outState.putInt("selected_stop_index", selectedStopIndex);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -702,8 +739,10 @@
 			mMarker.setVisible(true);
 		}
 		if (mMarker != null) {
-			// Only markers actually added are recorded for the adapter and the click handlers.
+			// Only markers actually added are recorded for the adapter and the click handlers,
+			// and by index for restoring the selected stop.
 			markerPlaces.put(mMarker, venue);
+			markersByIndex.put(index, mMarker);
 		}
 	}
 }
